`boundsOf` only finds pixels that equal the requested colour exactly, and it always searches the whole bitmap. Tests that measure a drawn clock element therefore miss the blended pixels on smoothed edges, and they cannot measure one element when another uses the same colour. Let a caller optionally allow a per-channel difference from the colour, from 0 to 255 with anything else rejected, and optionally limit the search to a rectangle of the bitmap. The result should stay in whole-bitmap coordinates, and calls that pass only a colour must return what they return today.

`boundsOf` reads all pixels into `px`, starts `b` at `width`, `height`, -1, -1, and widens those bounds for each pixel where `c == color`. That comparison covers the whole ARGB value, so a pixel that is one step off in one channel is ignored. This is right for flat fills, but text, arcs and clock hands are normally drawn with anti-aliasing. Their outer pixels are a mix of the paint colour and the background, so the measured box covers only the fully covered core.

The second limit is that every index of `px` is considered. If two elements share a colour, the result is one box around both, and the caller cannot separate them afterwards. Allowing near colours makes this more pressing, because a looser match is also more likely to pick up something unrelated elsewhere in the frame. That is why I want both options together: one widens what counts as the colour, and the other keeps the measurement on the intended element.

I add both as defaulted parameters on `boundsOf`, `tolerance` and `within`, rather than writing a second function that repeats the scan. A caller could crop the bitmap first, but it would then have to shift the four results back by the crop origin, and an empty result would need separate handling. Filtering inside the scan keeps the positions in whole-bitmap coordinates. With the defaults 0 and null, the match is still plain equality over the whole bitmap, so a call with only a colour gives the same array as now.

For the comparison I prefer a limit on each channel to one summed distance, because a test author can read it directly: with 16, no channel may be more than 16 away. Alpha is included, since the present equality includes it too, and a faint pixel should not count as opaque just because its red, green and blue agree. The channels come from shifts and masks in a small private function, which returns at the first channel that is too far off. A full-size frame has about two million pixels, so I avoid allocating anything per pixel.

As an example, take a 10 by 10 black bitmap where row 5 has 0xFF00F000 at x = 3 and x = 7, and 0xFF00FF00 at x = 4 to 6. Asking for 0xFF00FF00 gives 4, 5, 6, 5 today. The green channels of the edge pixels and the target are 240 and 255, a difference of 15, so a tolerance of 16 gives 3, 5, 7, 5, while a tolerance of 14 still gives 4, 5, 6, 5. With tolerance 16 and a `Rect` of 0, 0, 7, 10 the result is 3, 5, 6, 5.

That last result shows a detail worth documenting. The returned right and bottom are the last matching column and row, whereas `Rect.contains` excludes its right and bottom edges. Passing returned bounds straight into a `Rect` would therefore lose one column and one row, so the comment on the function has to state both conventions. A rectangle that is empty or lies outside the bitmap contains no pixel, so the result is the existing "none" value with right below 0. A tolerance below 0 or above 255 is surely a mistake in the test, and a negative one could silently match nothing, so I reject it with `require`.

A test should pin the exact-match result without options, a difference equal to the tolerance, and one that exceeds it by one. It should also cover a pixel that differs only in alpha, two same-coloured shapes separated by the rectangle, and a rectangle containing no match.

@@ -13,6 +13,7 @@
 import android.view.Surface
 import com.android.internal.view.BaseSurfaceHolder
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.R
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 
 /**
@@ -47,15 +48,37 @@
     return bitmap
 }
 
-/** The bounds of the pixels of one colour: left, top, right, bottom (right < 0 when none). */
-fun Bitmap.boundsOf(color: Int): IntArray {
+/**
+ * The bounds of the pixels of one colour: left, top, right, bottom (right < 0 when none).
+ * All four are pixel positions: right and bottom are the last matching column and row.
+ *
+ * With a [tolerance] above 0 a pixel also counts when its alpha, red, green and blue are each at
+ * most that far from [color], which takes in edges blended by anti-aliasing.
+ *
+ * With [within] only the pixels inside that part of the bitmap count. Its right and bottom are
+ * exclusive, as for any Rect; the bounds returned stay in coordinates of the whole bitmap.
+ */
+fun Bitmap.boundsOf(color: Int, tolerance: Int = 0, within: Rect? = null): IntArray {
+    require(tolerance in 0..255) { "tolerance must be in 0..255, was $tolerance" }
     val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
     val b = intArrayOf(width, height, -1, -1)
     px.forEachIndexed { i, c ->
-        if (c == color) {
+        if (isNearColor(c, color, tolerance)) {
             val x = i % width; val y = i / width
+            if (within != null && !within.contains(x, y)) return@forEachIndexed
             b[0] = minOf(b[0], x); b[1] = minOf(b[1], y); b[2] = maxOf(b[2], x); b[3] = maxOf(b[3], y)
         }
     }
     return b
 }
+
+/** Whether two ARGB colours differ by at most [tolerance] in each of their four channels. */
+private fun isNearColor(a: Int, b: Int, tolerance: Int): Boolean {
+    if (tolerance == 0) return a == b
+    for (shift in 0..24 step 8) {
+        val channelA = (a shr shift) and 0xFF
+        val channelB = (b shr shift) and 0xFF
+        if (abs(channelA - channelB) > tolerance) return false
+    }
+    return true
+}
